The video stream controller is covered by a single long test that sets a view, streams, stops, assigns sources and unsets the view in one run. The first failing check hides all later steps, and several promises go unchecked: that the view really stays in the container after streaming stops, that streaming can start again, that a container can be used again once it is emptied, and what source assignment does when OcuSync is not supported. Each behaviour should be covered on its own, with every present check kept, so a failure points at the step that broke.

The present video test is a single method that walks the controller through its whole life. It builds the feed, the feeder and the OcuSyncLink double, connects the rig, opens a static mock of VideoFeeder, puts a FrameLayout in an activity, and then calls setView, startStreaming, stopStreaming, assignVideoSources and unsetView in turn. The checks sit between those calls, and its name speaks only of the primary feed being shown.

That shape has a plain cost. JUnit stops a method at the first failed assertion, so if the feed is not attached after startStreaming, nothing is learned about source assignment or about unsetView. Source assignment has no visible tie to the container, yet it is only exercised if three view and streaming checks pass first.

The second problem is what the method claims but does not check. The comment after stopStreaming says the feed is detached while the view is left in the container. Only the first half is asserted, by comparing view.videoFeed with null. The test holds the view in a local variable, so it can read that property whether or not the view still has a parent.

A concrete input shows the gap. Suppose stopStreaming cleared the feed and also removed the view. Under the present lines view.videoFeed is null, which passes, and the later unsetView leaves childCount at 0, which passes as well. Under the new lines the looper is idled after the stop, childCount is 0 where 1 is expected, and the streaming test fails at exactly that promise. The idle matters, because the comments here say view changes go through queued work and a queued removal would otherwise go unnoticed.

The third gap is the OcuSync flag. The present test stubs isOcuSyncLinkSupported to true and never tries false, so it cannot tell a controller that respects the flag from one that ignores it. With the flag at true, both call assignSourceToPrimaryChannel with LEFT_CAM and UNKNOWN, and both pass. With the flag at false, the one that ignores it still makes the call, and a never() verification catches it.

For that case I keep ocuSyncLink returning the double even though support is reported as false. If the link were null, a controller that ignored the flag might skip the call by a null check, or crash, and the test would be less clear about why. With the double in place, only the flag can keep it unused. I also idle the rig before the never() check, since a queued call that has not run yet would make the check prove nothing.

Splitting the method means each test needs the same surroundings, and copying some fifteen lines of setup into five tests would be worse than what is there now. I put the setup into a private inner class, VideoScene, which holds the feed, the feeder, the link double, the controller and the container. Being an inner class, it uses the rig and access of the test instance, so tearDown still closes everything that was connected.

I considered making these doubles plain fields of the test class next to rig. JUnit creates a fresh instance for each test method, so isolation would be fine, but every test in the class would then build video mocks and fetch a video controller it has no use for. Fetching the controller could also have effects on the other tests that I would have to check. A scene created on demand keeps the cost and the risk with the video tests.

The static mock needs a scope rather than a field. VideoFeeder.getInstance() must return the scene's feeder during the test body and must be released afterwards even when an assertion throws. The present code gets that from use, and I keep it by passing the body as a block to withVideoScene. The block has the scene as its receiver, so the bodies still read video.setView(container) just as they do now.

Order deserves some care. The present test fetches the controller before rig.connect(), and I keep that, since a controller that learns of the aircraft through the connection may depend on it. Two things do shift: the controller is now fetched just ahead of the stubbing, and the activity is built before the static mock opens. Neither should matter, because the stubs are in place by the time the rig connects and the activity is a bare Activity that has no reason to ask for a feeder.

The new streaming test goes one step past the old one by starting again after a stop. For the feed double the sequence of view.videoFeed is then the feed, null, and the feed again. A controller that threw away its reference to the view on stop would pass today and fail here. That a restart is meant to work is my inference: the stopped view stays where it was, and there is little reason to leave it there otherwise. This expectation is the one I would look at first when running the tests.

The unset test keeps the old path, where the view is removed after a start and a stop, and checks that one child is present beforehand so that the later 0 means something. It then calls setView on the same container and expects one VideoFeedView again. If the controller kept a stale reference and declined to add a view the second time, childCount would stay at 0. Under the present lines nothing happens after the container is emptied, so that fault would pass.

Assignment now runs without setView having been called first. In the present method a view has always been set by then, so this is a slightly different situation. Choosing which camera feeds the primary channel is probably independent of any view on screen, as the expected call involves only physical sources and a callback, but it has to be confirmed by running the test. If it did turn out to need a view, that would be worth knowing, and the split would have exposed it.

Every existing assertion survives: one child after setView, the feed after start, null after stop, the exact LEFT_CAM and UNKNOWN arguments, and no children after unsetView. The cast to VideoFeedView stays in the streaming test, and the placement test checks the type of the child directly. No import has to change, since Activity, FrameLayout, VideoFeedView and the mock types are already in use. The header comment speaks only of placing a feed view, so I widen it to name streaming, source assignment and removal as well.

@@ -1,7 +1,8 @@
 /*
  * Tests DJISDKAccess against DjiRig: SDK version and log forwarding, dispose, how discovery
- * registers the app and starts the product connection, the video stream controller placing a feed
- * view in a given container, and the bootstrap activity that an attached USB accessory starts.
+ * registers the app and starts the product connection, the video stream controller (placing a feed
+ * view in a given container, streaming to it, assigning the video sources and removing the view),
+ * and the bootstrap activity that an attached USB accessory starts.
  * rig.idle() runs queued work, such as broadcast receivers and view changes, before the checks.
  * Each test closes the rig in tearDown.
  */
@@ -42,6 +43,36 @@
     @After
     fun tearDown() = rig.close()
 
+    /** A connected aircraft with one primary feed, and an empty container in a running activity. */
+    private inner class VideoScene(ocuSyncSupported: Boolean) {
+        val feed = Mockito.mock(VideoFeeder.VideoFeed::class.java)
+        val feeder = Mockito.mock(VideoFeeder::class.java)
+        val ocuSync = Mockito.mock(OcuSyncLink::class.java)
+        val video = access.videoStreamControllerInstance()
+        val container: FrameLayout
+
+        init {
+            Mockito.`when`(feeder.primaryVideoFeed).thenReturn(feed)
+            // The link double is returned even when OcuSync is reported as unsupported, so that a
+            // call which ignores the flag is seen.
+            Mockito.`when`(rig.airLink.isOcuSyncLinkSupported).thenReturn(ocuSyncSupported)
+            Mockito.`when`(rig.airLink.ocuSyncLink).thenReturn(ocuSync)
+            rig.connect()
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            container = FrameLayout(activity).also { activity.setContentView(it) }
+        }
+    }
+
+    private fun withVideoScene(ocuSyncSupported: Boolean = true, block: VideoScene.() -> Unit) {
+        val scene = VideoScene(ocuSyncSupported)
+        // VideoFeeder.getInstance() is static, so it is mocked only while the block runs, where it
+        // returns the scene's feeder.
+        Mockito.mockStatic(VideoFeeder::class.java).use { statics ->
+            statics.`when`<VideoFeeder> { VideoFeeder.getInstance() }.thenReturn(scene.feeder)
+            scene.block()
+        }
+    }
+
     @Test
     fun setupSdkVersionLoggingAndDispose() {
         val logs = mutableListOf<String>()
@@ -105,42 +136,76 @@
     }
 
     @Test
-    fun videoStreamShowsThePrimaryFeedInTheGivenView() {
-        val feed = Mockito.mock(VideoFeeder.VideoFeed::class.java)
-        val feeder = Mockito.mock(VideoFeeder::class.java)
-        Mockito.`when`(feeder.primaryVideoFeed).thenReturn(feed)
-        val ocuSync = Mockito.mock(OcuSyncLink::class.java)
-        // With OcuSync reported as supported, assignVideoSources goes through the OcuSyncLink
-        // double.
-        Mockito.`when`(rig.airLink.isOcuSyncLinkSupported).thenReturn(true)
-        Mockito.`when`(rig.airLink.ocuSyncLink).thenReturn(ocuSync)
-        val video = access.videoStreamControllerInstance()
-        rig.connect()
-        // VideoFeeder.getInstance() is static, so it is mocked only inside this block, where it
-        // returns the feeder whose primary feed is the double above.
-        Mockito.mockStatic(VideoFeeder::class.java).use { statics ->
-            statics.`when`<VideoFeeder> { VideoFeeder.getInstance() }.thenReturn(feeder)
-            val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            val container = FrameLayout(activity).also { activity.setContentView(it) }
-
+    fun setViewPlacesOneFeedViewInTheContainer() {
+        withVideoScene {
             video.setView(container)
             // setView adds its VideoFeedView through queued work, so the looper is idled before
             // the view is read back.
             rig.idle()
+            assertEquals(1, container.childCount)
+            assertEquals(true, container.getChildAt(0) is VideoFeedView)
+        }
+    }
+
+    @Test
+    fun streamingAttachesThePrimaryFeedUntilItIsStopped() {
+        withVideoScene {
+            video.setView(container)
+            rig.idle()
+            val view = container.getChildAt(0) as VideoFeedView
+
             video.startStreaming()
-            val view = container.getChildAt(0) as VideoFeedView
-            assertEquals(1, container.childCount)
             assertEquals(feed, view.videoFeed)
             video.stopStreaming()
             // stopStreaming detaches the feed from the view but leaves the view in the container.
             assertEquals(null, view.videoFeed)
+            // A removal would be queued, so it would only show after idling.
+            rig.idle()
+            assertEquals(1, container.childCount)
+            assertEquals(view, container.getChildAt(0))
+
+            // The view that stayed behind takes the feed again on the next start.
+            video.startStreaming()
+            assertEquals(feed, view.videoFeed)
+        }
+    }
+
+    @Test
+    fun assignVideoSourcesPutsTheLeftCameraOnThePrimaryChannel() {
+        withVideoScene {
             video.assignVideoSources()
             // The left camera goes to the primary channel, with UNKNOWN as the other source.
             verify(ocuSync).assignSourceToPrimaryChannel(Mockito.eq(PhysicalSource.LEFT_CAM), Mockito.eq(PhysicalSource.UNKNOWN), Mockito.any())
+        }
+    }
+
+    @Test
+    fun assignVideoSourcesLeavesOcuSyncAloneWhenItIsNotSupported() {
+        withVideoScene(ocuSyncSupported = false) {
+            video.assignVideoSources()
+            rig.idle()
+            verify(ocuSync, Mockito.never()).assignSourceToPrimaryChannel(Mockito.any(), Mockito.any(), Mockito.any())
+        }
+    }
+
+    @Test
+    fun unsetViewEmptiesTheContainerForTheNextSetView() {
+        withVideoScene {
+            video.setView(container)
+            rig.idle()
+            assertEquals(1, container.childCount)
+            video.startStreaming()
+            video.stopStreaming()
             video.unsetView()
             rig.idle()
             // unsetView removes the view, which is also seen only after idling.
             assertEquals(0, container.childCount)
+
+            // The emptied container can be given to the controller again.
+            video.setView(container)
+            rig.idle()
+            assertEquals(1, container.childCount)
+            assertEquals(true, container.getChildAt(0) is VideoFeedView)
         }
     }
 
